When the update download finishes, the install is triggered from inside the copy loop, before the archive file has been closed. The last progress update also falls back to 99, because the end-of-stream marker is counted as a byte. When the server sends no content length, the progress becomes a large negative number. A download that stops early leaves a truncated archive behind in the update folder.

The install should start only once the archive is fully written and closed, and the bar should reach 100. An incomplete download should be reported as a failure, and its partial file should be deleted.

Inside onResponse, the copy loop reads 1024-byte chunks into a FileOutputStream. On every pass it adds numread to count and recomputes progress from count and response.body().contentLength(). When read returns -1 the loop sends DOWNLOADED and breaks. Only after that do fos.close() and is.close() run. mHandler runs on the creating thread's Looper, so it can pick up DOWNLOADED and call installAPK while the callback thread has not yet closed the stream. installAPK then parses the archive with getPackageArchiveInfo and hands it to the installer. The install should not depend on which thread wins.

The arithmetic around the end of the stream is also off. count += numread runs before the numread <= 0 test, so the final -1 is subtracted. Take a 4096-byte body. Four reads give progress 25, 50, 75 and 100. Then the -1 read makes count 4095, and one more DOWNLOADING message sets the bar to 99 just before the dialog is dismissed. When the server omits the length, contentLength() is -1. After the first 1024 bytes, progress is then 1024 / -1 * 100, which is -102400, and it keeps falling.

There is also no check that the body really was complete. A stream that ends short of the advertised length is treated exactly like success. OkHttp probably throws for most truncated fixed-length bodies. When it does, the catch sends DOWNLOAD_FAILED, but the half-written file stays at saveFileName and the streams are never closed. The next attempt overwrites that file, so it is mostly harmless. Still, a broken archive should not remain in the folder.

I rework the body of onResponse rather than patching single lines, because the order of the steps is the actual fault. The streams are declared before the try and closed in a finally block. The decision whether to send DOWNLOADED or DOWNLOAD_FAILED is made after that finally block, so the file is always closed before the handler can start the install. Inside the loop the read result is tested first. The chunk is written and added to count only when it holds data, so count never includes the -1. The length is read once into a long. Progress is computed as count * 100 / total in long arithmetic, and only when total is positive. With an unknown length no DOWNLOADING message is sent and the bar simply stays where it is, rather than being fed negative values. The 4096-byte example now ends on 100, and no 99 follows.

At the end of the stream the download counts as complete when total is negative (unknown) or when count equals total. If closing fos throws, complete is reset to false, since the data may not be on disk. When complete is set, DOWNLOADED is sent. Otherwise, unless cancelFlag is set, the partial file is deleted and DOWNLOAD_FAILED is sent. Take a body advertised as 4096 bytes that ends after 2048. Today that sends DOWNLOADED, and installAPK then probably fails the archive check and shows the verification toast. With the new lines it shows the network failure toast and removes the file.

Cancellation keeps its current meaning: the loop stops and nothing is sent. For that reason both the failure branch and the delete are skipped when cancelFlag is true. One small difference is an exception raised after cancelling, which now sends nothing. This file never sets cancelFlag, though, so probably nothing depends on that today. The response-not-successful branch and onFailure stay as they are. A zero-length body advertised as 0 still counts as complete, as it effectively did before, and installAPK's signature check rejects it.

Several comments need mending so they remain true. The savePath comment gains a note that an incomplete download is deleted. The progress field comment now says the value is only sent when the length is known. The DOWNLOADED comment in mHandler now says the message arrives after the file is closed. The example comment in the loop moves next to the new progress calculation.

A test should serve a fixed-length body and check that the last progress value seen by the handler is 100, and that DOWNLOADED arrives only after the file has its full size. A second case should serve a body with no length header and check that the progress never goes negative. A third case should cut the body short and check that DOWNLOAD_FAILED is delivered and that no file remains at saveFileName.

@@ -50,7 +50,8 @@
 
     /**
      * Every download writes to this one fixed file, so a new download replaces the previous
-     * archive, and showNoticeDialog can offer to install whatever is there.
+     * archive, and showNoticeDialog can offer to install whatever is there. A download that ends
+     * incomplete deletes the file instead of leaving a truncated archive behind.
      */
     private static final String savePath = "/sdcard/updateAPK/";
     private static final String saveFileName = savePath + "slm.apk";
@@ -76,7 +77,8 @@
 
     /**
      * Written by the OkHttp callback thread and read in mHandler when a DOWNLOADING message
-     * arrives, as a percentage of the content length.
+     * arrives, as a percentage of the content length. It is only updated when the server reports
+     * a length, so an unknown length leaves the bar where it is.
      */
     private int progress;
 
@@ -237,46 +239,72 @@
                                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                                 return;
                             }
+                            File apkFile = new File(saveFileName);
+                            FileOutputStream fos = null;
+                            InputStream is = null;
+                            // Set only when the stream ends with every reported byte written.
+                            boolean complete = false;
                             try {
                                 Headers responseHeaders = response.headers();
                                 for (int i = 0; i < responseHeaders.size(); i++) {
                                     System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                                 }
-                                File apkFile = new File(saveFileName);
                                 // mkdirs creates the updateAPK folder on first use, and
                                 // FileOutputStream then truncates any earlier archive.
                                 apkFile.getParentFile().mkdirs();
-                                FileOutputStream fos = new FileOutputStream(apkFile);
-                                int count = 0;
+                                fos = new FileOutputStream(apkFile);
+                                // contentLength is -1 when the server reports no length.
+                                long total = response.body().contentLength();
+                                long count = 0;
                                 int numread = 0;
                                 byte[] buf = new byte[1024];
-                                InputStream is = response.body().byteStream();
-                                do {
+                                is = response.body().byteStream();
+                                while (!cancelFlag) {
                                     numread = is.read(buf);
+                                    if (numread <= 0) {
+                                        // End of stream. A body shorter than the reported length
+                                        // is a broken download, not a finished one.
+                                        complete = total < 0 || count == total;
+                                        break;
+                                    }
+                                    fos.write(buf, 0, numread);
                                     count += numread;
-                                    // Progress is the running byte count over the reported length.
-                                    // With a 4096-byte body, after two 1024-byte reads count is
-                                    // 2048 and progress is 50.
-                                    progress = (int) (((float) count / response.body().contentLength()) * 100);
-                                    //更新进度
-                                    mHandler.sendEmptyMessage(DOWNLOADING);
-                                    // read returns -1 at end of stream. The DOWNLOADING message
-                                    // sent just above still fires, then DOWNLOADED triggers the
-                                    // install through mHandler.
-                                    if (numread <= 0) {
-                                        //下载完成通知安装
-                                        mHandler.sendEmptyMessage(DOWNLOADED);
-                                        break;
-                                    }
-                                    fos.write(buf, 0, numread);
-                                } while (!cancelFlag);
-
-                                fos.close();
-                                is.close();
-
+                                    if (total > 0) {
+                                        // With a 4096-byte body, after two 1024-byte reads count
+                                        // is 2048 and progress is 50; the last read gives 100.
+                                        progress = (int) (count * 100 / total);
+                                        //更新进度
+                                        mHandler.sendEmptyMessage(DOWNLOADING);
+                                    }
+                                }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                try {
+                                    if (is != null) {
+                                        is.close();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                } catch (IOException e) {
+                                    // The archive may not be fully on disk, so it is not installed.
+                                    complete = false;
+                                    e.printStackTrace();
+                                }
+                            }
+                            // The outcome is reported only after the file is closed, so the
+                            // install never reads an archive that is still being written.
+                            if (complete) {
+                                //下载完成通知安装
+                                mHandler.sendEmptyMessage(DOWNLOADED);
+                            } else if (!cancelFlag) {
+                                apkFile.delete();
                                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-                                e.printStackTrace();
                             }
 
                         }
@@ -303,8 +331,8 @@
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
-                    // The dialog is dismissed before installAPK, which ends the process after
-                    // starting the installer.
+                    // Sent only after the archive is complete and closed. The dialog is dismissed
+                    // before installAPK, which ends the process after starting the installer.
                     installAPK();
                     break;
                 case DOWNLOAD_FAILED:
